The background check in NotificationUtils is harder to read than the question it answers. isAppIsInBackground keeps a mutable flag that starts as true and is flipped from two different branches, one of them four levels deep in loops and conditions. registerChannel also looks up the same string resource twice for one channel, and holds the importance in a misspelled local that is used once. Please simplify both so that each rule is stated once and can be checked at a glance. Signatures, results and the registered channel must stay exactly as they are.

isAppIsInBackground answers a yes or no question, but it does so by mutation. It sets isInBackground to true, then lets either branch of the SDK_INT check turn it to false, and returns whatever is left. On the newer branch the assignment sits inside a loop over processes, an importance check, a loop over pkgList and a name comparison. To know what the function means, I have to trace every path to that flag and confirm that nothing sets it back to true.

Underneath, both branches ask the same positive question: is this package in the foreground? The newer branch asks whether any process with IMPORTANCE_FOREGROUND lists the package. The older branch asks whether the top activity of the first running task belongs to it. Only the final answer is inverted. So I want each branch to yield a plain Boolean for "in the foreground", and one negation at the return.

I put the two checks into private functions, hasForegroundProcess and hasTopActivity, each taking the ActivityManager and the package name. The first becomes a single any call whose predicate joins the importance test and a membership test on pkgList. I could write the any call directly inside the branch and stop there, but then the version choice and the matching rules would still share one body. With named helpers, the public function reads as a choice between two sources followed by the inversion, and each rule has a comment saying which API levels it serves.

Take a context whose packageName is "a.b" on API 30, with two processes: one foreground process listing "x.y", and one foreground process listing "c.d" and "a.b". Today the flag stays true through the first process, turns false at "a.b" in the second, and the function returns false. With the new lines, any is false for the first process and true for the second, so isInForeground is true and the function again returns false. If the second process has another importance instead, today's code never enters its pkgList and returns true; the new predicate fails on its first half, any gives false, and the result is true as well.

The older branch has one case worth checking with care, because topActivity is accessed with a safe call. If it is null, the present comparison is null against the package name, which is false, so the flag stays true and the app counts as in the background. hasTopActivity makes the same comparison, returns false, and the negation gives true. I also keep the index 0 on the result of getRunningTasks(1), so an empty list still throws as it does now. Likewise, a null runningAppProcesses fails in the for loop today and still fails in the any call. Deciding on a softer answer for those situations would be a behaviour change, and this work is not the place for it.

The one difference in execution is that any stops at the first match, while the present loops carry on through the remaining processes and packages. The rest of that iteration can only assign false again, so the result cannot depend on it.

registerChannel has a smaller version of the same clutter. It calls getString with default_notification_channel_id once for name and once more for the first constructor argument, although the comment above already says that one resource serves as both. A reader has to compare the two calls to see that they match. I read the string once into channelId and pass it in both positions; a String is accepted where the constructor wants a CharSequence. The importance goes straight into the call as NotificationManager.IMPORTANCE_DEFAULT, which also disposes of the misspelled importantce. The ID, the visible name and the importance are therefore the same values as before, which matters because an installed app already has a channel under that ID.

The KDoc on isAppIsInBackground has to change too, since it describes a value that starts as true and turns false, and no such variable remains. I reword it in terms of what is returned on each side of the version check. The function keeps its name, awkward as it is, because callers elsewhere probably rely on it. SplashActivity calls registerChannel with itself as the context, and that signature is untouched.

A test should pin the results, not the structure. For the newer branch I would cover a foreground process that lists the package as a later entry in pkgList, a foreground process that lists only other packages, and a non-foreground process that does list it; the expected results are false, true and true. For the older branch, a matching top activity should give false, and a null one should give true. For the channel, it is enough to assert that its ID and name both equal the string resource and that its importance is the default one.

@@ -29,12 +29,11 @@
         // Channels exist only from API 26, so below that this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same string resource serves as both the channel ID and its visible name.
-            val name: CharSequence = context.getString(R.string.default_notification_channel_id)
-            val importantce: Int = NotificationManager.IMPORTANCE_DEFAULT
+            val channelId = context.getString(R.string.default_notification_channel_id)
             val mChannel = NotificationChannel(
-                context.getString(R.string.default_notification_channel_id),
-                name,
-                importantce
+                channelId,
+                channelId,
+                NotificationManager.IMPORTANCE_DEFAULT
             )
             mChannel.description = "Channel DESC"
             mChannel.setSound(
@@ -51,31 +50,28 @@
     }
 
     /**
-     * Starts as true and turns false if any foreground process lists this package (API 21 and up).
-     * On older versions it turns false if the top task's top activity belongs to this package.
+     * Returns true unless a foreground process lists this package (API 21 and up).
+     * On older versions, returns true unless the top task's top activity belongs to this package.
      */
     fun isAppIsInBackground(context: Context): Boolean {
-        var isInBackground = true
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            val runningProcesses = am.runningAppProcesses
-            for (processInfo in runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (activeProcess in processInfo.pkgList) {
-                        if (activeProcess == context.packageName) {
-                            isInBackground = false
-                        }
-                    }
-                }
-            }
+        val isInForeground = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            hasForegroundProcess(am, context.packageName)
         } else {
-            val taskInfo = am.getRunningTasks(1)
-            val componentInfo = taskInfo[0].topActivity
-            if (componentInfo?.packageName == context.packageName) {
-                isInBackground = false
-            }
+            hasTopActivity(am, context.packageName)
         }
 
-        return isInBackground
+        return !isInForeground
     }
+
+    /** For API 21 and up: whether any foreground process lists the package. */
+    private fun hasForegroundProcess(am: ActivityManager, packageName: String): Boolean =
+        am.runningAppProcesses.any { processInfo ->
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                packageName in processInfo.pkgList
+        }
+
+    /** For versions before API 21: whether the top task's top activity belongs to the package. */
+    private fun hasTopActivity(am: ActivityManager, packageName: String): Boolean =
+        am.getRunningTasks(1)[0].topActivity?.packageName == packageName
 }
